The test for the driver's finished-trip page spells out the same cast and text lookup for nearly every field, and writes the same order id separately for the extra, the request and the complaint. The expected values are hard to pick out, and the three ids can drift apart. Make the test read without that repetition, with every existing check and wait condition unchanged.

The test opens the page with an order id, waits for the passenger count and three overlays, then compares what the views show. Four of the text assertions carry the full chain of casting the found view to TextView, taking its text and turning it into a string. The fifth, for the passenger count, does the same through a local called passengers, which exists because the wait needs it too. So one idea, what a given view currently shows, is written in two styles, and the expected value, the part a reader cares about, is the smallest piece of each line.

The order id has a similar problem. The literal order-0001 stands three times: in the extra, in the check of the request parameter and in the check of the complaint's extra. The point of those checks is that one id travels through all three, but separate literals only imply it. If someone switches the extra to order-0002 and forgets the last assertion, the test fails for a reason that has nothing to do with the page. A single local named orderId states the relation directly and leaves one value to change.

For the views I want a small private static method, textOf, that takes the activity and a view id and returns the text as a string. I considered a helper that also does the comparison, but the wait needs the text without asserting anything, and keeping assertEquals at each call leaves failures pointing at the line of the field concerned. A set of TextView locals like passengers would remove the casts but add a declaration per field and still repeat the text conversion. The order id stays local to the test method, since nothing else needs it.

The wait deserves care. Today it asks whether passengers.length() is above zero; with the helper it asks the same of the string read from tv_per_num. While that view is empty both give 0 and the wait goes on; once it holds 1名乘客 both give a positive length and only the overlay count remains to be met. The view is now looked up on each poll instead of once, which is a negligible cost in a test. The lambda still captures only locals that are never reassigned.

Nothing about coverage should move. For tv_phone, the present chain and the helper both yield 139****2222, and the state is still compared with the string resource Completed_0454. The request parameter and the complaint are both still compared with order-0001, now through the local. The evaluate section's visibility and the passenger as defendant are checked as before. TextView stays imported because the helper uses it, and no new import is needed. This test is itself the check: it should pass with the same assertions in the same order, so no further case is called for.

@@ -33,21 +33,22 @@
     @Test
     public void theDriverSeesThePassengerAndTheTrackAndCanComplain() {
         BackendServer backend = Backend.fresh();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDriverTripDetailActivity.class).putExtra("orderId", "order-0001");
+        // The extra, the request and the complaint must all carry this one id.
+        String orderId = "order-0001";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDriverTripDetailActivity.class).putExtra("orderId", orderId);
         HistoryDriverTripDetailActivity activity = Robolectric.buildActivity(HistoryDriverTripDetailActivity.class, intent).setup().get();
-        TextView passengers = activity.findViewById(R.id.tv_per_num);
         // The Baidu map from the page's map view, read so the wait can count its overlays.
         BaiduMap map = ((TextureMapView) activity.findViewById(R.id.mapview)).getMap();
         // Both conditions are awaited together; three overlays is the count this reply is expected
         // to draw.
-        Backend.await(() -> passengers.length() > 0 && map.getOverlays().size() == 3);
+        Backend.await(() -> textOf(activity, R.id.tv_per_num).length() > 0 && map.getOverlays().size() == 3);
         // The orderId extra is sent on as the request parameter of the same name.
-        assertEquals("order-0001", backend.last("/networkCar/getOrderDetail.json").params.get("orderId"));
-        assertEquals("1名乘客", passengers.getText().toString());
-        assertEquals("Lily", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("139****2222", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("2024-05-12 08:52:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(activity.getString(R.string.Completed_0454), ((TextView) activity.findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals(orderId, backend.last("/networkCar/getOrderDetail.json").params.get("orderId"));
+        assertEquals("1名乘客", textOf(activity, R.id.tv_per_num));
+        assertEquals("Lily", textOf(activity, R.id.tv_name));
+        assertEquals("139****2222", textOf(activity, R.id.tv_phone));
+        assertEquals("2024-05-12 08:52:00", textOf(activity, R.id.tv_time));
+        assertEquals(activity.getString(R.string.Completed_0454), textOf(activity, R.id.tv_order_state));
         // The evaluate section is visible for this finished order.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_evaluate).getVisibility());
 
@@ -56,6 +57,13 @@
         Intent complaint = shadowOf(activity).getNextStartedActivity();
         assertEquals(NetWorkComplaintActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals("passenger", complaint.getStringExtra("defendant"));
-        assertEquals("order-0001", complaint.getStringExtra("orderId"));
+        assertEquals(orderId, complaint.getStringExtra("orderId"));
+    }
+
+    // The text that the page's text view with this id shows at the moment of the call. It is read
+    // afresh each time, so the wait can poll it.
+    private static String textOf(HistoryDriverTripDetailActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
     }
 }
